The alarm message class carries raw numbers whose meaning lives only in comments. The event types (2 motion, 19 door call, 38 indoor call) and the answered state (11) are documented here, but every caller has to repeat the literals to ask a simple question such as "is this an indoor call?". The date section is described as the yyyyMMdd digits of the time, yet turning a cloud time text into that number is left to the code that builds the message. The class should name these codes and the section rule itself, so their meaning has a single home. The values, getters and constructor must keep working exactly as they do now.

Today `AlarmMessage` is a plain value object. It stores the cloud's fields once in a fifteen-argument constructor and hands them back through getters. Two of those fields are bare codes. The javadoc of `getType` says "2 motion, 19 door call, 38 indoor call", and the javadoc of `getState` says "11 for an answered call". That text is the only place these meanings are written down. Anything that needs to act on the event kind has to copy the literal. I know the list adapter does exactly that: it compares `getType()` against 38 and 2, and `getState()` against 11. So the knowledge exists once as prose and again as unexplained integers elsewhere.

The section has the same shape. The constructor comment says section holds the yyyyMMdd digits as one int. The rule that produces those digits is not in the class, though. The code that builds messages from the cloud list does it inline: split the time at the first space, drop the dashes, parse an int. The class describes a value it cannot compute, so any second place that needs a section for a time text would have to copy that expression.

My fix is to give these meanings names inside the class and nothing more. First, public int constants for the three event types and the answered state: `TYPE_MOTION` = 2, `TYPE_DOOR_CALL` = 19, `TYPE_INDOOR_CALL` = 38 and `STATE_ANSWERED` = 11. The getter javadocs then point at those names instead of restating the numbers. Second, boolean questions built on the constants: `isMotion`, `isDoorCall`, `isIndoorCall`, `isCall` for either call kind, and `isAnswered`. Third, a static `sectionOf(String time)` that holds the date-to-int rule with the same steps the builder uses today. I also note it in the constructor's section comment and in the header comment, so readers find it.

The code itself suggests an enum for the types, since the comment already lists a closed set. I am not doing that. `getType` returns int, and callers compare it with `==` against literals. Changing the return type would break them. The cloud may also send a type the enum does not know, and an int passes that through untouched while an enum would need a fallback. Plain `static final int` constants keep `getType() == 38` compiling and meaning the same thing, because 38 and `TYPE_INDOOR_CALL` are the same compile-time value.

A second tempting route is to have the constructor compute section from time itself and drop the parameter. That would change the constructor's signature, which the message builder calls positionally with all fifteen arguments. It would also move a possible `NumberFormatException` into object construction. So the constructor stays exactly as it is: it still takes section as given, and `sectionOf` is an offered helper, not an enforced rule.

`sectionOf` does precisely what the inline expression does: `Integer.parseInt(time.split(" ")[0].replace("-", ""))`. For "2023-05-14 08:30:00" the part before the space is "2023-05-14", dropping dashes gives "20230514", and the result is 20230514. That is identical to what the builder computes today for the same text. For "2023-05-14" with no time part, split returns the whole string and the result is again 20230514. For "14/05/2023" nothing is replaced and `parseInt` throws `NumberFormatException`, and a null time throws `NullPointerException` from `split`. Both are the same failures the inline version has. I state the exception in the javadoc rather than catching it, because silently returning some default section would put a message under a wrong header.

The predicates read the stored `type` and `state` fields directly, so their behaviour follows from the constants. A message built with type 38 answers true to `isIndoorCall` and `isCall`, and false to `isMotion` and `isDoorCall`. A message with type 2 answers true only to `isMotion`. An unknown type such as 5 answers false to all four, which is what a caller comparing literals would also conclude. `isCall` is just `isDoorCall() || isIndoorCall()`. I am adding it because the two call types share the answered state, and asking for either is the natural question when deciding whether a state of 11 means anything.

`isAnswered` needs care about what it claims. The existing getter comment ties 11 to "an answered call", but the comparison I know of in the adapter checks only the state, not the type. If `isAnswered` also required `isCall()`, it would differ from today's check for a motion alarm that somehow carries state 11. So `isAnswered` is `state == STATE_ANSWERED` alone, and its javadoc says the type is not checked. A caller that wants both conditions can combine `isCall()` and `isAnswered()` explicitly.

The class keeps its character as an immutable value object. None of the new members writes a field. The predicates only read, and `sectionOf` is static and touches no instance. `toString` is untouched: it still prints ids, channel, type, time, state and section and leaves out the rest, as the header comment says. No getter, field or constructor parameter changes name or order, and `getDeviceName` still returns `channelName`. Every existing use therefore compiles and returns the same values. The only thing a caller notices is the new public names it may now use.

The header comment gets one more sentence saying that the codes and the section rule are named here. The constructor comment on section gains a pointer to `sectionOf`. Both stay true after the change, and no existing comment becomes false. The `getType` and `getState` javadocs now name the constants instead of the numbers, and the constants' own comments carry the meaning. That way the numbers appear exactly once in the file.

A test should pin each predicate against its constant and against a neighbouring value. Type 2, 19 and 38 should each light exactly the expected predicates, and a type like 5 should light none. State 11 should make `isAnswered` true and state 10 false, each on both a call and a motion message, to fix the "state alone decides" rule. For `sectionOf`, a time like "2023-05-14 08:30:00" should give 20230514, matching the expression the builder uses, and a date-only text should give the same. It is also worth asserting that two messages on the same day, built with `sectionOf` of their times, share a section while a message from the next day does not. That is the property the list headers rely on.

@@ -2,7 +2,9 @@
  * Value object filled once through the constructor and then only read; it has no setters, so a
  * change means building a new instance. getDeviceName returns channelName, so the alarm's source
  * is shown under its channel's name. toString prints only the ids, channel, type, time, state and
- * section, leaving out the names, info and sensor fields.
+ * section, leaving out the names, info and sensor fields. The event types and the answered state
+ * are named by the constants below and asked through the is methods, and sectionOf holds the rule
+ * that turns a time text into a section, so the meaning of these numbers lives in this class.
  */
 package com.taltalia.ubell.publico.entity;
 
@@ -11,6 +13,15 @@
  * yyyyMMdd) that groups it under a header.
  */
 public class AlarmMessage {
+    /** Event type of a motion alarm. */
+    public static final int TYPE_MOTION = 2;
+    /** Event type of a door call. */
+    public static final int TYPE_DOOR_CALL = 19;
+    /** Event type of an indoor call. */
+    public static final int TYPE_INDOOR_CALL = 38;
+    /** State of a call that was answered. */
+    public static final int STATE_ANSWERED = 11;
+
     private String id;
     private String alarmId;
     private String deviceId;
@@ -46,8 +57,8 @@
         this.alarmInfo = alarmInfo;
         this.msgState = msgState;
         this.msgSaveType = msgSaveType;
-        // section holds the yyyyMMdd digits as one int; messages with equal section fall under one
-        // header.
+        // section holds the yyyyMMdd digits as one int (sectionOf derives it from a time text);
+        // messages with equal section fall under one header.
         this.section = section;
         this.sensorChannel = sensorChannel;
         this.sensorId = sensorId;
@@ -78,13 +89,42 @@
     }
 
     /**
-     * The event: 2 motion, 19 door call, 38 indoor call.
+     * The event: TYPE_MOTION, TYPE_DOOR_CALL or TYPE_INDOOR_CALL for the known events; any other
+     * value the cloud sends is returned unchanged.
      */
     public int getType() {
         return type;
     }
 
     /**
+     * Whether this is a motion alarm.
+     */
+    public boolean isMotion() {
+        return type == TYPE_MOTION;
+    }
+
+    /**
+     * Whether this is a door call.
+     */
+    public boolean isDoorCall() {
+        return type == TYPE_DOOR_CALL;
+    }
+
+    /**
+     * Whether this is an indoor call.
+     */
+    public boolean isIndoorCall() {
+        return type == TYPE_INDOOR_CALL;
+    }
+
+    /**
+     * Whether this is a call of either kind.
+     */
+    public boolean isCall() {
+        return isDoorCall() || isIndoorCall();
+    }
+
+    /**
      * Kept as the cloud's text and not parsed here.
      */
     public String getTime() {
@@ -92,12 +132,19 @@
     }
 
     /**
-     * The alarm's state; 11 for an answered call.
+     * The alarm's state; STATE_ANSWERED for an answered call.
      */
     public int getState() {
         return state;
     }
 
+    /**
+     * Whether the state marks an answered call. The state alone decides; the type is not checked.
+     */
+    public boolean isAnswered() {
+        return state == STATE_ANSWERED;
+    }
+
     public String getAlarmInfo() {
         return alarmInfo;
     }
@@ -110,8 +157,20 @@
         return msgSaveType;
     }
 
+    /**
+     * The yyyyMMdd digits of the message's day as one int, as passed to the constructor.
+     */
     public int getSection() {
         return section;
+    }
+
+    /**
+     * The section for a cloud time text such as "2023-05-14 08:30:00": the part before the first
+     * space with its dashes dropped, read as one int (20230514 here). Text that does not start with
+     * such a date throws NumberFormatException.
+     */
+    public static int sectionOf(String time) {
+        return Integer.parseInt(time.split(" ")[0].replace("-", ""));
     }
 
     public int getSensorChannel() {
